The image-and-name list adapter does not behave like a normal list adapter. `getItem` always gives null and `getItemId` always gives 0, so click handlers cannot get the tapped entry back. Rows are also inflated without their parent, so the row layout's own width and height are ignored. The adapter should report its real entries and ids, and rows should size themselves as their layout declares.

Today `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0 for every position. The comment above them says so openly: callers cannot look items up through the adapter. An `AdapterView` listener that calls `getItemAtPosition` gets null, and the id passed to `onItemClick` is always 0. Anyone handling a tap has to reach back into the activity's own list instead of asking the adapter. The adapter already holds `items`, so the stubs are only a leftover. The natural idiom is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. `CategoryItem` carries no id of its own here, and `hasStableIds` keeps its default, so the position is the honest id.

The second awkward idiom is in `getView`. The row is inflated with `inflate(R.layout.donghu_shdj_item, null)`. With no parent, the inflater has no `LayoutParams` to build, so the root element's `layout_width` and `layout_height` are dropped. The list or grid then falls back to its defaults. The usual form is `inflate(layout, parent, false)`: it builds the parent's kind of params from the root's declared size but leaves attaching to the adapter view. In the same stretch the code calls `items.get(position)` twice, once for the URL and once for the name. I fetch the `CategoryItem` once into a local and read both fields from it, which is plainer and matches how `getItem` now works.

I considered routing `getView` through `(CategoryItem) getItem(position)`. The cast adds nothing when the typed list is right there, so I keep `items.get`. I also considered dropping the `BitmapDrawable` cast in favour of `setImageDrawable(cachedImage)`. Drawables from the loader's cache may well be shared between rows, though, and one Drawable instance in several views fights over its callback. So the bitmap path stays as it is, along with the URL tag, the callback and the clearing of the image while a row loads.

Callers will notice two things. `getItem` now returns the `CategoryItem`, and `getItemId` returns the position. Both activities build the adapter from their own lists, and any click listeners they have probably ignore the old null and 0. That still has to be checked, since a listener that tested for null would now take a different branch. Row sizing may also change where the row layout's root declares a fixed or wrap size that was ignored before. An out-of-range position now throws from `items.get`, as `getView` already does; the framework asks only for positions below `getCount()`.

For example, with two entries, `getItem(1)` gives null today and will give the second `CategoryItem`. `getItemId(1)` gives 0 today and will give 1, so `onItemClick` receives id 1 for the second row. A test should pin `getItem` and `getItemId` for each position against the backing list, including after `addItem` appends an entry. It should also check that a freshly inflated row has `LayoutParams` taken from the parent rather than none.

@@ -37,15 +37,18 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so callers cannot look items up through the
-     * adapter.
+     * Returns the CategoryItem at the given position, so callers such as item click listeners can
+     * look it up through the adapter.
      */
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Items carry no stable id of their own, so the position serves as the id.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -62,8 +65,9 @@
 
             viewHolder = new ShdjViewHolder(this);
             LayoutInflater inflater = LayoutInflater.from(this.context);
+            // Inflating against the parent keeps the row layout's own width and height.
             convertView = inflater
-                    .inflate(R.layout.donghu_shdj_item, null);
+                    .inflate(R.layout.donghu_shdj_item, parent, false);
 
             viewHolder.image = (ImageView) convertView
                     .findViewById(R.id.home_image);
@@ -73,8 +77,9 @@
             viewHolder = (ShdjViewHolder) convertView.getTag();
         }
 
-        String imageUrl = items.get(position).getImageUrl();
-        String text = items.get(position).getName();
+        CategoryItem item = items.get(position);
+        String imageUrl = item.getImageUrl();
+        String text = item.getName();
         // A null URL leaves the image view untouched, so a recycled row keeps its previous
         // picture.
         if (imageUrl != null) {
